The bus limit maxNodes is documented as "the most nodes a bus joins", but it only limits which candidates may merge. A single node with many routed edges becomes one candidate of all its edges. That candidate is then built as one bus, however many nodes it joins. A hub with thirty routed edges gets one bus over thirty-one nodes.

Routing should honour the limit. A group that joins more nodes than a bus may should be spread over several buses, each joining at most the limit. Each of these buses should stay compact around the place where its edges meet.

An edge that ends up alone cannot form a bus. Such an edge should stay free for later groups. If no group takes it, it stays in the graph unrouted and gets no entry in the result.

Groups within the limit must come out exactly as today.

Today `build` collects the group's original edges that no earlier bus took, counts how often each end node occurs, and, if at least two edges remain, marks them all done and asks the strategy for one bus node. It then joins every edge's source and target to that bus through `join`, sharing one edge to the bus per source and one from the bus per target. The number of nodes the bus joins is simply the number of distinct ends of those edges, and nothing compares that number with `maxNodes`.

The only place the limit acts is in the grouping: `mayJoin` refuses to merge two candidates whose node counts add up to more than `maxNodes`, and `isFull` marks a candidate that already has that many nodes. I know the builder calls both when it decides which candidates to contract. It probably cannot split a candidate, though. A candidate is made in `run` for every node where two or more routed edges meet, and it holds all of them with all their far ends. So a node with thirty routed edges to thirty distinct neighbours yields a candidate of thirty-one nodes. That candidate is full from the start, probably never merges, and reaches `build` as it is. The result is one bus joining thirty-one nodes, which is exactly what the field's comment says cannot happen.

The fix belongs in `build`, because that is where a group turns into buses and where the real number of joined nodes is known. It counts only the edges that are not yet done. I keep the first half of `build` (collecting the not-done edges and returning when fewer than two remain) and also collect the distinct end nodes in a set. If they number at most `maxNodes`, the edges form a single part, exactly as today. Otherwise a new helper, `split`, divides them into parts. Each part with two or more edges is marked done and built as one bus by `buildBus`, which is the old bus-building half of `build` moved as it stands. A part with one edge is not built and not marked done. A later, smaller group that shares the edge may still take it. If none does, the edge is not in `done`, so `run` does not remove it, and `writeBack` gives it no list.

I considered enforcing the limit earlier, in `run`, by refusing to make a candidate larger than `maxNodes` or by cutting candidates there. That would feed the builder pieces of a hub with no reason to prefer one cut over another. Worse, the pieces would compete for the same edges through `holders`, because each edge is recorded against every candidate holding it. Cutting in `build` works on the final groups, after the builder has already merged what it wanted. It also sees only the edges still free, so it never splits edges that an earlier bus has taken anyway.

`split` grows one part at a time from a seed. The seed is the node where most of the remaining edges meet, found with the existing `count` helper so ties break the same way as the hub choice: the first node to reach the highest count in edge order. The part's node set starts as that seed. It then sweeps the remaining edges in order, taking every edge that touches the node set, as long as taking it keeps the node count within `maxNodes`. It repeats the sweep until nothing more is taken, because an edge skipped early may touch a node added later. Taken edges leave the remaining list, and the next part starts from a fresh seed. Growing from the busiest node keeps each bus gathered around the place its edges meet, rather than mixing edges from opposite sides of a group as a plain chunking in edge order would.

Counting the new nodes of an edge needs care. An edge whose ends are both already in the set adds none, and so does a parallel edge to a neighbour already taken. A self-loop at a node outside the set adds one node, not two, so I compare source and target before counting the target. Whether an edge touches the set is tested on its own and not inferred from the count. Otherwise a self-loop far away, which adds only one node, would pass for a touching edge.

Termination follows from the seed. It is an end of some remaining edge, so the first sweep of every part finds at least one touching edge. That edge is always taken while the part is empty, even when `maxNodes` is below two, so every part removes at least one edge from the list. If `maxNodes` were zero, every part would be a single edge and no bus would be built. That is the honest reading of such a limit and does not loop.

Take a star first: a hub h with routed edges h→l1 through h→l30 and `maxNodes` at its default of 10. Under the present lines the group reaches `build` with thirty free edges and thirty-one ends. One bus is built, with one edge h→bus and thirty edges bus→li, and all thirty originals are removed. Under the new lines thirty-one exceeds ten, so `split` seeds at h. It takes h→l1 through h→l9 until the node set holds ten nodes; every further edge would make eleven. The next parts take l10 through l18 and l19 through l27, and the last takes l28 through l30. That gives four buses joining ten, ten, ten and four nodes, each with its own edge from h. With twenty-eight leaves the last part is h→l28 alone. It is not built, it stays in the graph, and the returned map has no list for it.

Now a group within the limit: edges a→h, b→h and c→h, with four ends. The end set holds four nodes, which is at most ten, so the parts are just the one list of all three edges. `buildBus` receives them in the same order the old loop gathered them. The counts and the hub come out as before (h, counted three times), the node list comes from the same kind of map, and the bus gets edges a→bus, b→bus, c→bus and bus→h, exactly as now. Keeping this fast path, rather than always calling `split`, matters. Groups whose free edges have become disconnected after earlier buses took their border edges are still built as one bus, as today. Without the fast path, the greedy growth would silently break them apart even though they respect the limit.

The order of building does not change. `run` still sorts groups by edge count, largest first, and the shared `done` set still lets the first bus to take an edge keep it. The new rule only adds that an edge left alone by a split is not claimed. `buildBus` keeps separate `toBus` and `fromBus` maps per bus, so a source shared by two parts of the same hub gets one edge to each of the two buses. That is right, since they are different bus nodes.

Comments need to follow. The class comment says each group runs through one new bus node, which no longer holds for oversized groups. The `maxNodes` comment should say that larger groups are split. The comment on `route` promises a list for each routed edge; it has to say that an edge left alone by a split is not routed and has no list. Callers will notice that second point, so the task names it. Neither `isFull` nor `mayJoin` changes, and the builder keeps getting what it gets today.

A test in the package should set `maxNodes` on an engine, as the existing test can construct one directly, or route the thirty-edge star through `route` with the default. It should pin down that four bus nodes appear, each joined to at most ten nodes including itself excluded. It should also check that every original edge has a list and all thirty are removed. The twenty-eight-leaf variant should show h→l28 still present with no entry in the map. A small group of three edges into one node should give the same single bus and the same four edges as before.

@@ -29,8 +29,9 @@
 
 /**
  * Routes chosen edges of a layout graph as buses. Routed edges that meet at common nodes are
- * grouped, and each group runs through one new bus node: each node of the group gets one edge to
- * the bus for the group's edges leaving it and one from the bus for those entering it. The graph
+ * grouped, and each group runs through one new bus node, or through several when it joins more
+ * nodes than a bus may: each node of a bus gets one edge to the bus for the bus's edges leaving it
+ * and one from the bus for those entering it. The graph
  * is copied with its bus data, the edges are grouped by a {@link BusLayoutBuilder}, each group is
  * built in the copy by a {@link BusLayoutStrategy}, and the result is written back: the graph gets
  * the bus nodes and the edges to and from them, and loses the routed edges.
@@ -86,7 +87,7 @@
 	int mode = 2;
 
 	/**
-	 * The most nodes a bus joins.
+	 * The most nodes a bus joins. A group that joins more is split over several buses.
 	 */
 	int maxNodes = 10;
 
@@ -114,7 +115,9 @@
 	/**
 	 * Routes the edges that the selection marks true, and with each the edges of an equal
 	 * {@link EdgeKey}, where two or more of them meet at a node. Returns, for each routed edge,
-	 * the list of the edges that now stand for it.
+	 * the list of the edges that now stand for it. Where a group joins more nodes than a bus may,
+	 * its edges are split over several buses; an edge that a split leaves alone, and that no other
+	 * bus takes, is not routed: it stays in the graph and has no list.
 	 */
 	public static EdgeMap route(LayoutGraph graph, app.reflect.DataProvider selection, BusLayoutStrategy strategy) {
 		return new BusRouting(strategy).run(graph, selection);
@@ -218,25 +221,47 @@
 	}
 
 	/**
-	 * Builds the group's edges that no bus took before as one bus, when they are two or more. The
-	 * bus node takes the labels of the node where most of them meet.
+	 * Builds the group's edges that no bus took before as buses, when they are two or more. When
+	 * they join at most {@link #maxNodes} nodes they are one bus; otherwise they are split into
+	 * parts that each join at most that many, and every part of two or more edges is one bus. An
+	 * edge left alone in its part stays free for the groups built later.
 	 */
 	private void build(LayoutGraph group, HashSet done) {
 		ArrayList edges = new ArrayList();
-		HashMap counts = new HashMap();
-		Object hub = null;
+		HashSet ends = new HashSet();
 		for (EdgeCursor ec = group.edges(); ec.ok(); ec.next()) {
 			Edge edge = (Edge) originalOf(ec.edge());
 			if (!done.contains(edge)) {
 				edges.add(edge);
-				hub = count(counts, edge.source(), hub);
-				hub = count(counts, edge.target(), hub);
+				ends.add(edge.source());
+				ends.add(edge.target());
 			}
 		}
 		if (edges.size() < 2) {
 			return;
 		}
-		done.addAll(edges);
+		List parts = ends.size() <= maxNodes ? Collections.singletonList(edges) : split(edges);
+		for (int k = 0; k < parts.size(); k++) {
+			List part = (List) parts.get(k);
+			if (part.size() > 1) {
+				done.addAll(part);
+				buildBus(part);
+			}
+		}
+	}
+
+	/**
+	 * Builds the edges as one bus. The bus node takes the labels of the node where most of them
+	 * meet.
+	 */
+	private void buildBus(List edges) {
+		HashMap counts = new HashMap();
+		Object hub = null;
+		for (int k = 0; k < edges.size(); k++) {
+			Edge edge = (Edge) edges.get(k);
+			hub = count(counts, edge.source(), hub);
+			hub = count(counts, edge.target(), hub);
+		}
 		ItemList nodes = new ItemList();
 		nodes.addAll(counts.keySet());
 		Node bus = strategy.createBusNode(mapper, nodes, mapper.getNodeInfo((Node) hub).getOwner());
@@ -266,6 +291,49 @@
 		} else {
 			link(copy, part);
 		}
+	}
+
+	/**
+	 * Splits the edges into parts that each join at most maxNodes nodes. A part grows from the
+	 * node where most of the remaining edges meet: it takes, in their order and until none is
+	 * left to take, the edges that touch its nodes while its nodes stay within the limit. The
+	 * edges it cannot take start the next part. A part's first edge is always taken, so every
+	 * part holds at least one edge.
+	 */
+	private List split(List edges) {
+		ArrayList parts = new ArrayList();
+		ArrayList rest = new ArrayList(edges);
+		while (!rest.isEmpty()) {
+			HashMap counts = new HashMap();
+			Object seed = null;
+			for (int k = 0; k < rest.size(); k++) {
+				Edge edge = (Edge) rest.get(k);
+				seed = count(counts, edge.source(), seed);
+				seed = count(counts, edge.target(), seed);
+			}
+			HashSet nodes = new HashSet(Collections.singleton(seed));
+			ArrayList part = new ArrayList();
+			for (boolean grown = true; grown;) {
+				grown = false;
+				for (Iterator it = rest.iterator(); it.hasNext();) {
+					Edge edge = (Edge) it.next();
+					Node source = edge.source();
+					Node target = edge.target();
+					boolean touches = nodes.contains(source) || nodes.contains(target);
+					int added = (nodes.contains(source) ? 0 : 1)
+							+ (source == target || nodes.contains(target) ? 0 : 1);
+					if (touches && (part.isEmpty() || nodes.size() + added <= maxNodes)) {
+						nodes.add(source);
+						nodes.add(target);
+						part.add(edge);
+						it.remove();
+						grown = true;
+					}
+				}
+			}
+			parts.add(part);
+		}
+		return parts;
 	}
 
 	/**
